While the editor dialog opened from the applet's button is open, the button still looks and behaves as if it were clickable, but every further click silently does nothing. Users get no hint that an editor is already open somewhere, possibly hidden behind the browser window. The button should visibly show that state: it should be disabled while its editor is open and say why in a tooltip. Page authors should be able to set that tooltip text through an applet parameter, or switch it off. The button should return to normal once the editor closes.

Today the applet relies entirely on szEditorCommand to stop a second editor from opening. After the first click it holds the Editor's close command. Any further "StartEditor" action finds it non-null and falls through without doing anything. When the Editor sends its close command back, the field is cleared and the next click opens a new dialog. The logic is correct, but the user can't see any of it. The button keeps its normal enabled look and tooltip-less state the whole time, so a click while the dialog is open, perhaps behind another window, appears to be broken.

The natural fix is to change the button's own state. There is already a member `private JButton EditorButton;`, apparently meant for exactly this. However, init declares a local `JButton EditorButton` that shadows it, so the member stays null and actionPerformed has no way to reach the button. I will drop the local declaration and assign the member instead. Everything else in init (colours, bounds, action command, listener, adding to the content pane) stays as it is and simply uses the member.

I also considered changing the button text while the editor is open instead of disabling the button. A disabled Swing button already greys itself out, which is the conventional signal. Swapping the text would fight with the page author's button_text and could overflow a small applet area. So the button gets disabled, and a tooltip carries the explanation. Swing shows tooltips on disabled components, so hovering over the greyed button still tells the user why it is inactive.

The state change goes into one small private helper, showEditorOpen. With true it disables the button and sets the busy tooltip. With false it enables the button and clears the tooltip. The helper returns early when EditorButton is null. That is not a generic null guard: actionPerformed is public and can be driven before init has built the button, and in that case the editor should still open exactly as today, without a NullPointerException.

Where the helper is called in actionPerformed matters. The opening branch sets szEditorCommand and then calls FileEditor.setVisible(true). If the Editor is a modal dialog, which is probably the case for a "dialog", setVisible blocks until the dialog closes. The close command could then arrive re-entrantly on the same thread before setVisible returns. actionPerformed is synchronized, but Java monitors are re-entrant, so that nested call would run and clear szEditorCommand. If the button were disabled after setVisible, a modal editor would leave it disabled forever once closed. So the button is disabled between storing the close command and calling setVisible, and the close branch re-enables it. That ordering works for both modal and modeless dialogs.

The close branch is currently a single unbraced statement. It gets braces so that it can clear szEditorCommand and call showEditorOpen(false) together. The condition itself is unchanged: only an action whose command equals the stored close command counts. Any other foreign command is still ignored and leaves the button disabled.

For the tooltip text I add an applet parameter, button_busy_text. Its default is "The editor is already open". It is read in readHtmlParameters with the same Html.getString call used for button_text and editor_title. The file already turns an empty intermac_path, start_file or default_file into null, and I follow that convention: an empty button_busy_text becomes null. setToolTipText(null) then shows no tooltip, so a page author can switch the hint off while keeping the disable behaviour. A new field szButtonBusyText holds the value. Matching entries go into the constants section: a default value next to szEDITOR_TITLE_DEFAULT and a parameter-name constant next to szEDITOR_TITLE_PARAMETER, like the existing names.

Here are two examples. With no button_busy_text on the page, the first click today opens the editor and leaves an enabled "Edit" button that does nothing when clicked again. With the change, the same click opens the editor and the button turns grey. Hovering shows "The editor is already open". When the Editor reports its close command, the button is enabled again with no tooltip, and the next click opens a fresh editor. With button_busy_text given as an empty string, the button is still disabled while the editor is open, but hovering shows nothing.

A click that was already queued before the button was disabled can still reach actionPerformed with "StartEditor". The existing null check on szEditorCommand still catches it, so that check stays as the real guard and the disabled button is only the visible side of it. The comment "While a dialog is open, further button clicks are ignored" needs rewording to say the button is disabled and a click that still arrives is ignored. The file's header comment also describes the open-dialog state, so it gets one sentence about the disabled button and tooltip. The member comment on EditorButton should say it is kept for exactly this purpose.

Nothing that callers depend on changes. The Editor constructor arguments, setActionListener, the bounds and the order of those calls stay as they are. actionPerformed still opens exactly one Editor per idle click. The test helper that takes a ButtonEditor and gets the opened Editor back therefore still receives the same dialog. The existing HTML parameters and their defaults are untouched, and the new parameter is optional.

A test should pin down several things. After init, the button is enabled and has no tooltip. After a "StartEditor" action, the button is disabled and its tooltip equals the default text. After an action carrying the Editor's close command, it is enabled again with no tooltip. A second "StartEditor" while open neither opens a new editor nor re-enables the button. An empty button_busy_text yields a disabled button with a null tooltip. Driving actionPerformed without init must still open an editor and must not throw.

I am leaving resizing of the button out of this change. The setBounds call in init sizes the button from the applet size at that moment, and that is a separate concern from showing whether an editor is open.

@@ -4,8 +4,10 @@
  * the page URL, and only then creates the button with this applet as its listener. actionPerformed
  * handles two commands: the button's "StartEditor" command and the close command the open Editor
  * sends back to the same listener. szEditorCommand holds that close command while a dialog is
- * open, which keeps a second editor from opening. The start and default file names are resolved
- * against the local path parameter before they are passed to the Editor.
+ * open, which keeps a second editor from opening; for that time the button is disabled and its
+ * tooltip says that an editor is already open, and both are restored when the close command
+ * arrives. The start and default file names are resolved against the local path parameter before
+ * they are passed to the Editor.
  */
 package pritenix.online.applets;
 
@@ -48,7 +50,9 @@
         // the applet has during init.
         getContentPane().setLayout(null);
 
-        JButton EditorButton = new JButton(szButtonText);
+        // The button is kept in the member so that actionPerformed can disable it while an
+        // editor is open and enable it again when the editor reports closing.
+        EditorButton = new JButton(szButtonText);
         if (ButtonBGColor != null)
             EditorButton.setBackground(ButtonBGColor);
         if (ButtonFGColor != null)
@@ -69,7 +73,8 @@
         String szAction = ActEvent.getActionCommand();
         if (szAction.equals("StartEditor"))
         {
-            // While a dialog is open, further button clicks are ignored.
+            // While a dialog is open, the button is disabled; a click that still arrives, for
+            // example one queued before the button was disabled, is ignored here.
             if (szEditorCommand == null)
             {
                 // The Editor receives the negated InterMAC flags, so it gets true for a file whose
@@ -88,13 +93,34 @@
                 // Editor reports closing, and clearing it to null lets the button open an editor
                 // again.
                 szEditorCommand = FileEditor.szEDITOR_CLOSED;
+                // The button is disabled before the dialog is shown: a modal Editor may send its
+                // close command before setVisible returns, and that must enable the button again.
+                showEditorOpen(true);
                 FileEditor.setVisible(true);
             }
         }
         else if (szEditorCommand != null && szAction.equals(szEditorCommand))
+        {
             szEditorCommand = null;
+            showEditorOpen(false);
+        }
         
     } // actionPerformed(ActEvent)
+
+
+
+    /**
+     * Shows on the button whether an editor opened by this applet is still open: while it is, the
+     * button is disabled and carries the busy tooltip; otherwise it is enabled without a tooltip.
+     * Does nothing before init has created the button.
+     */
+    private void showEditorOpen(boolean bOpen)
+    {
+        if (EditorButton == null)
+            return;
+        EditorButton.setEnabled(!bOpen);
+        EditorButton.setToolTipText(bOpen ? szButtonBusyText : null);
+    } // showEditorOpen(bOpen)
 
 
 
@@ -108,6 +134,12 @@
 
         szButtonText = Html.getString("button_text", szBUTTON_TEXT_DEFAULT);
         szEditorTitle = Html.getString("editor_title", szEDITOR_TITLE_DEFAULT);
+        
+        // Shown as the button's tooltip while an editor is open; an empty value becomes null, so
+        // the button is still disabled then but shows no tooltip.
+        szButtonBusyText = Html.getString("button_busy_text", szBUTTON_BUSY_TEXT_DEFAULT);
+        if (szButtonBusyText != null && szButtonBusyText.equals(""))
+            szButtonBusyText = null;
         
         String szLocalPath = Html.getString("local_path", szLOCAL_PATH_DEFAULT);
         // Only one trailing separator is removed, e.g. "c:\data\" becomes "c:\data", so the later
@@ -208,6 +240,7 @@
     private final Color  BUTTON_FOREGROUND_COLOR_DEFAULT   = Color.black;
     private final String szBUTTON_TEXT_DEFAULT             = "Edit";
     private final String szEDITOR_TITLE_DEFAULT            = "Edit";
+    private final String szBUTTON_BUSY_TEXT_DEFAULT        = "The editor is already open";
     private final String szSTART_FILE_MODE_DEFAULT         = szFILE_MODE_LOCAL;
     private final String szDEFAULT_FILE_MODE_DEFAULT       = szFILE_MODE_LOCAL;
     /**
@@ -224,6 +257,7 @@
     private final String szBUTTON_FOREGROUND_COLOR_PARAMETER  = "button_foregr_clr";
     private final String szBUTTON_TEXT_PARAMETER              = "button_text";
     private final String szEDITOR_TITLE_PARAMETER             = "editor_title";
+    private final String szBUTTON_BUSY_TEXT_PARAMETER         = "button_busy_text";
     private final String szSTART_FILE_FILENAME_PARAMETER      = "start_file";
     private final String szSTART_FILE_MODE_PARAMETER          = "start_file_mode";
     private final String szDEFAULT_FILE_FILENAME_PARAMETER    = "default_file";
@@ -241,6 +275,10 @@
     private String  szButtonText;
     private String  szEditorTitle;
     /**
+     * Tooltip of the disabled button while an editor is open, or null for no tooltip.
+     */
+    private String  szButtonBusyText;
+    /**
      * Full path of the start file, or null when none is given; the default file name below follows
      * the same rule.
      */
@@ -251,6 +289,9 @@
     private File    LocalPath;
     private String  szInterMACPath;
 
+    /**
+     * The applet's only button; disabled while an Editor opened by it is still open.
+     */
     private JButton EditorButton;
     /**
      * Non-null only while an Editor opened by this applet has not yet sent its close command.
